The type search in the filter dialog only finds a form type when the typed text occurs in its name exactly as typed. "daily insp" misses "Daily Truck Inspection", and a trailing space from the keyboard can empty the list. Matches come in plain name order with all capitals before small letters, so a type that begins with the text can end up last. Typed words should match in any order, with stray spaces ignored. The closest matches should come first, and equally close ones in name order regardless of case. Every type found today must still be found.

`visibleInspectionTypes` combines the set of types from `KeySetFlow(forms)` with `typeSearchText`. It keeps the types for which `contains(search, ignoreCase = true)` holds and then calls `sorted()`. The whole text counts as one substring, so a space in it is a literal character that must stand at the same place in the type's name. The sort looks only at the names and knows nothing of the search.

Both halves cause trouble. With the type "Daily Truck Inspection" and the search "daily insp", the present filter returns an empty list, because "Truck" stands between the two parts. The search "crane " with a trailing space misses a type called "Crane", although "crane" finds it. `sorted()` also compares by character code, so with an empty search the types "Truck", "crane" and "Boom" come out as "Boom", "Truck", "crane".

I want to treat the search as a list of words and require each word to occur somewhere in the name, ignoring case. This can only widen the result: if a name contains the whole text, it contains every word of that text too. With the new lines "daily insp" becomes the words "daily" and "insp", and "Daily Truck Inspection" contains both. In the same way "pre trip" now finds "Pre-Trip", which the substring test rejects because of the hyphen.

Wider matching makes the order matter more, so I rank the matches in three steps. A name that starts with the words joined by single spaces comes first. Next come names in which each searched word begins some word of the name, and names that merely contain the words somewhere come last. Take "lift" with the types "Airlift Sling", "Boom Lift", "Forklift" and "Lift Gate". Today they come in exactly that order, with "Lift Gate" last. The new order is "Lift Gate", "Boom Lift", "Airlift Sling", "Forklift".

A smaller fix would be to trim the search text and keep the substring test. That cures the trailing space, but it leaves "daily insp" without a result and does nothing for the order. Fuzzy matching with edit distances would go the other way: it would list types that do not contain what was typed, which is hard to explain in a filter list. Word matching with three ranks stays predictable and needs only the standard library.

The splitting belongs in a flow of its own, `typeSearchWords`, derived from `typeSearchText` with `map` and `distinctUntilChanged`. Going from "crane" to "crane " gives the same words, so the list is not filtered, sorted and emitted again for a space that means nothing. `typeSearchText` itself keeps its name, its type and its saved-state key. `TypeFilterDialogFragment` obtains this view model through `activityViewModels`, and it probably collects the result as a plain list, so I keep `visibleInspectionTypes` a `Flow<List<String>>`.

An empty or blank search gives an empty word list. `all` on an empty list is true, so every type is kept, and every name starts with the empty joined string, so all types share the first rank and only the name order decides. A search of only spaces therefore shows all types, whereas today it shows only names that contain those spaces. A repeated word such as "truck truck" is satisfied by a single occurrence, which is harmless. Two names that differ only in case tie in the case-insensitive comparison, so a final natural comparison keeps their order stable between emissions.

The check for the beginning of a word needs some care, because the first occurrence is not always the right one. In "Forklift Lift Test" the first "lift" lies inside "Forklift", while the second one begins a word. `beginsWord` therefore walks through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. That rule also lets "trip" count as a word start in "Pre-Trip". Ranks are computed inside the comparator and so more than once per name, which should not matter for the modest number of types a business unit probably has.

A test should pin down the match and the order separately. For the match, "daily insp" and "insp daily" should both find "Daily Truck Inspection", "daily crane" should not, and "crane " should give the same list as "crane". For the order, the four "lift" names should come out as above, and an empty search over "Truck", "crane" and "Boom" should give "Boom", "crane", "Truck". A case with "Forklift Lift Test" should show it ranked ahead of "Forklift", and not merely because of its name, so a name such as "Airlift Sling" belongs in that case too.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -32,6 +34,10 @@
 
     val searchText = savedState.getStateFlow(STATE_SEARCH_TEXT, "")
     val typeSearchText = savedState.getStateFlow(STATE_TYPE_SEARCH_TEXT, "")
+
+    // The words of the dialog's search text; typing only another space changes nothing
+    private val typeSearchWords: Flow<List<String>> =
+        typeSearchText.map { searchWords(it) }.distinctUntilChanged()
 
     // The type filters, shown as chips; an empty set keeps every form
     val hiddenTypes = MutableStateFlow<Set<String>>(
@@ -59,10 +65,12 @@
         (if (equipment != null) 1 else 0) + filters.size
     }
 
-    // The forms' types that match the dialog's search text, in name order
+    // The forms' types that contain every word of the dialog's search text, the closest matches
+    // first and equally close ones in name order, whatever the case
     val visibleInspectionTypes: Flow<List<String>> =
-        combine(KeySetFlow(forms), typeSearchText) { types, search ->
-            types.filter { it.contains(search, ignoreCase = true) }.sorted()
+        combine(KeySetFlow(forms), typeSearchWords) { types, words ->
+            types.filter { type -> words.all { type.contains(it, ignoreCase = true) } }
+                .sortedWith(closestFirst(words))
         }
 
     fun saveHiddenTypes() {
@@ -75,10 +83,45 @@
         hiddenTypes.value = if (isHidden) hiddenTypes.value + type else hiddenTypes.value - type
     }
 
+    // The words of the text in their order; none when it is blank
+    private fun searchWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Orders types by how closely they match the words, then by name; the last comparison
+    // settles names that differ only in case
+    private fun closestFirst(words: List<String>): Comparator<String> =
+        compareBy<String> { matchRank(it, words) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+            .thenBy { it }
+
+    // How closely a type that contains all the words matches them: the lower, the closer
+    private fun matchRank(type: String, words: List<String>): Int = when {
+        type.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+        words.all { beginsWord(type, it) } -> RANK_WORD_STARTS
+        else -> RANK_ANYWHERE
+    }
+
+    // Whether some word of the type begins with the searched word, as "Pre-Trip" has for "trip"
+    private fun beginsWord(type: String, word: String): Boolean {
+        var index = type.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !type[index - 1].isLetterOrDigit()) return true
+            index = type.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     companion object {
         private const val STATE_SEARCH_TEXT = "state_search_text"
         private const val STATE_TYPE_SEARCH_TEXT = "state_type_search_text"
         private const val STATE_EQUIPMENT_GUID = "state_equipment_guid"
         private const val PREF_HIDDEN_TYPES = "hidden_inspection_types"
+
+        // The ranks of a type search's matches, the closest first
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
